The login button on the VIP landing panel only reflects the login state from the last time the panel was set up. Someone who logs in or out on another screen and comes back can still see the old state. The button should match the current login state whenever the panel's screen becomes visible.

The login button's visibility is decided at the end of `setType`, which reads `prefDaemon.isLoggedIn` once and sets `btnLogin` to `VISIBLE` or `GONE`. Nothing in that code reacts to a later change of login state, so the button is only as current as the last `setType` call. The recipe page's view model passes the type in when it binds the panel, and returning from a login screen probably does not bind it again when the type is the same.

The view can correct this itself, because it already has `prefDaemon`. I will move the visibility decision into a private helper that `setType` still calls at the same point, and call the same helper from `onWindowVisibilityChanged` when the new value is `View.VISIBLE`. Exposing a public refresh method instead would make every host screen remember to call it. Calling `setType` again would also reset texts that have nothing to do with logging in. The window callback fits because Android reports a stopped activity's window as hidden and then as visible again when the activity returns.

Suppose the user is logged out and `setType(1)` runs, so `btnLogin` is `VISIBLE`. The user then logs in on a full-screen activity and comes back. Today the button is still `VISIBLE`; with the helper it becomes `GONE`. In the opposite case, a panel bound while logged in has the button at `GONE`, and after a logout elsewhere it returns to `VISIBLE`.

The callback also runs when the view is attached to a visible window, so a view constructed in code without inflation could reach it with `binding` unset; the `::binding.isInitialized` check covers that. A login dialog that leaves the window visible does not trigger the callback, so that case still depends on the next bind. The class comment says every method reads `binding` and cannot run before inflation, which has to be narrowed to the setters. A test should bind the panel, flip `isLoggedIn`, dispatch a visible window and check the button in both directions.

@@ -2,8 +2,8 @@
  * Custom ConstraintLayout for the VIP landing panel on a recipe detail page. It binds its inflated
  * children in onFinishInflate and exposes setters for the login and VIP button click listeners.
  * setType fills the description, takes the VIP button label from remote config, and shows the
- * login button only to logged-out users. Every method reads binding, so none can run before
- * inflation finishes.
+ * login button only to logged-out users. That choice is made again each time the window becomes
+ * visible. The setters read binding, so none of them can run before inflation finishes.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -57,6 +57,22 @@
         }
         binding.btnVipLanding.text = firebaseRemoteConfig.getString("fpv2_vip_entry_cta")
         binding.btnLogin.text = Html.fromHtml(context.getString(R.string.action_vip_login))
+        updateLoginVisibility()
+    }
+
+    /**
+     * The user may log in or out on another screen while this panel stays bound, so the login
+     * button is checked again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view created in code is never inflated and has no binding to update.
+        if (visibility == View.VISIBLE && ::binding.isInitialized) {
+            updateLoginVisibility()
+        }
+    }
+
+    private fun updateLoginVisibility() {
         if (!prefDaemon.isLoggedIn) {
             binding.btnLogin.visibility = View.VISIBLE
         } else {
